When one-tap login does not work out, the login screen leaves the user at a dead end. Choosing another login method on the operator page only closes the progress dialog. A failed verification shows a toast that recommends password login but does not lead there, and a failed pre-verification shows a message with a single dismiss button. Choosing another method should open the manual login screen directly. Either failure should show its current message in a dialog where the user can go to manual login, try one-tap login again, or just dismiss it.

The operator flow has three outcomes where the user still wants to log in but one-tap login has not done it: they ask for another login method, verification fails, or pre-verification fails. In each case the present code tidies up the progress dialog and stops. Nothing is broken in the strict sense, but the screen never takes the user to the alternative it already has, which is the manual login route used by the tv_login_manual view.

The clearest gap is onOtherLogin. The user has said in so many words that they want a different way in, and the handler's whole body is ViewsUtils.dismissdialog(). They end up back where they started and have to find the manual login text themselves. There is only one sensible reading of that choice here, so I want it to open manual login at once, with no question in between.

The two failures are different, because the user did not ask to leave one-tap login. The verify failure shows the toast "登录失败！您可以使用账号密码登录哦", which advises password login and then disappears. The pre-verify failure shows e.getMessage() in a dialog whose only button is "知道了". Jumping straight to another screen from either would be abrupt and would hide the reason, so I prefer a dialog that keeps the message and adds the ways forward. A passing network problem is a plausible cause, so trying again belongs beside manual login.

I considered keeping DialogUtils and only changing the button label. The call there takes an activity, a message and a button text, with no listener, so it gives me no way to react to a press. The utility may have a richer variant, but I would have to check that and should not lean on a guess. The platform AlertDialog does everything needed and works whatever theme the base activity applies. The cost is that the pre-verify message loses whatever styling the shared dialog has, which I accept for buttons that do something.

Both failures go through one helper, showKeyLoginFailed, which takes the message. The verify failure passes its existing text and the pre-verify failure passes the exception's message, so the wording the user reads stays as it is. The buttons are "账号密码登录" for manual login, "重试" for another attempt and "知道了" to dismiss. The last has a null listener, because AlertDialog closes itself on any button press. Since the verify message now stays up until the user acts on it, its toast has no further purpose.

For manual login I put the ARouter call into a small openManualLogin method. The same destination is now needed from the manual login view, from onOtherLogin and from the dialog, and three copies of a route string would be easy to let drift apart. The route remains "/ui/user/LoginManualActivity". I do not finish the login screen when going there, because the existing click does not either, so pressing back should still return here.

For the retry I pass btnKeyLogin back into onViewClicked rather than lifting the operator flow into its own method. Lifting it would move a large nested block for no change in behaviour, and the click handler is already the single entry to that flow. A retry therefore does what a tap on the button does, including its progress dialog. If it fails again, the same dialog appears again, so there is no attempt counter to keep and no loop that runs without the user.

Timing needs some care. These callbacks are asynchronous, and the user may have left the screen before a failure arrives. A toast tolerates that, but showing an AlertDialog on a finished activity can throw a bad window token exception. As the verify failure moves from a toast to a dialog, I would be introducing that risk myself, so the helper returns early when isFinishing() or isDestroyed() is true. Someone who has gone away has no use for the offer in any case. In the verify failure I also dismiss the progress dialog before showing the new one, so the two do not overlap.

Take a user who picks another login method on the operator page. Under the present lines the progress dialog closes and nothing else happens. Under the new lines it closes and "/ui/user/LoginManualActivity" opens. Now take a pre-verification that fails with the message "network unavailable". Today that text appears above "知道了" alone. Afterwards the same text appears with "账号密码登录", "重试" and "知道了", and the last of these leaves the user on the login screen just as before.

Cancelling stays as it is. onUserCanceled shows "取消验证" and dismisses the progress dialog, and someone who backs out on purpose should not be met with a further question. An exception with no message is another case to consider: AlertDialog accepts a null message and still shows its buttons, so the user keeps a way forward even when the SDK gives no reason.

Nothing changes for the rest of the program. LoginselectActivity starts this screen with a plain Intent and no extras, and the generated view binding calls onViewClicked with a view; both keep working because no signature changes and no new input is expected. The DialogUtils import goes along with the call it served.

A test should drive the callbacks with a stubbed SDK. It should pin that onOtherLogin navigates to the manual route, that each failure shows its own message with all three buttons, that "重试" starts pre-verification again, that "知道了" navigates nowhere, and that a failure delivered after finish() shows no dialog. On a device I would also check that the operator page has closed by the time the verify failure dialog appears. The SDK probably closes it by itself, but a dialog tied to this activity would sit behind that page if it did not.

@@ -5,10 +5,13 @@
  * onSuccess or onError. On status 200, onSuccess stores the login data and app token, calls
  * Baseapplicton.conectRong, picks the next screen from the user's sex, payment flag and global
  * config, and finishes. The back, manual-login and register views only close the screen or
- * navigate.
+ * navigate. When pre-verify or verify fails, a dialog offers manual login or another try, and
+ * choosing another login method on the operator page opens manual login directly.
  */
 package com.sydatra.tzxs.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +45,6 @@
 
 import java.util.List;
 
-import utils.DialogUtils;
 import utils.SPutils;
 import utils.ViewsUtils;
 
@@ -134,6 +136,37 @@
         SecVerify.setUiSettings(uiSettings);
     }
 
+    // Shared by the manual-login view, the operator page's other-login choice and the failure
+    // dialog. The login screen stays open underneath, so pressing back returns here.
+    private void openManualLogin() {
+        ARouter.getInstance().build("/ui/user/LoginManualActivity").navigation();
+    }
+
+    // Shows why one-tap login failed and lets the user go to manual login, try again or stay.
+    private void showKeyLoginFailed(String message) {
+        // The SecVerify callbacks can arrive after the user has left, and a dialog cannot be
+        // shown on a closed screen.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("账号密码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManualLogin();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the key-login button, starting at preVerify.
+                        onViewClicked(btnKeyLogin);
+                    }
+                })
+                // No listener: the dialog closes itself and the login screen stays as it was.
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void onSuccessUserType(BaseObjectBean<List<BaseBean>> listBaseObjectBean) {
 
@@ -180,6 +213,8 @@
                             @Override
                             public void onOtherLogin() {
                                 ViewsUtils.dismissdialog();
+                                // The user asked for another way in, so no further question.
+                                openManualLogin();
                             }
 
                             @Override
@@ -190,8 +225,9 @@
 
                             @Override
                             public void onFailure(VerifyException e) {
-                                showToast("登录失败！您可以使用账号密码登录哦");
-                                ViewsUtils.dismissdialog();
+                                // The progress dialog goes first so the two do not overlap.
+                                ViewsUtils.dismissdialog();
+                                showKeyLoginFailed("登录失败！您可以使用账号密码登录哦");
                             }
                         });
 
@@ -200,16 +236,16 @@
                     @Override
                     public void onFailure(VerifyException e) {
                         ViewsUtils.dismissdialog();
-                        // A pre-verify failure shows the exception message in a one-button dialog
-                        // instead of a toast.
-                        DialogUtils.getInstance().showDialogOneButton(LoginActivity.this, e.getMessage(), "知道了");
+                        // A pre-verify failure shows the exception message, with the same choices
+                        // as a verify failure.
+                        showKeyLoginFailed(e.getMessage());
 
                     }
 
                 });
                 break;
             case R.id.tv_login_manual:
-                ARouter.getInstance().build("/ui/user/LoginManualActivity").navigation();
+                openManualLogin();
                 break;
             // tv_go_register has no bound field and is reached only through this click case.
             case R.id.tv_go_register:
